An optional value in a medication timing-and-quantity entry can arrive as a blank string, and today that is not treated as absent. A blank in a numeric field such as dailyFrequency makes Gson fail the whole parse. A blank in a text field such as instruction reaches the domain object as empty text. Only a missing key or an explicit null gives null. A blank string for any key of the entry should read as if the key were missing, so one unfilled value cannot cost the user the medication data. Malformed numbers must still fail, and the written JSON must not change.

MedicationTimingQuantityDto has one idea of absence: a constructor parameter that defaults to null. That covers a key the JSON does not contain, and an explicit JSON null ends the same way. It does not cover the third common way of saying "nothing here", which is the key with an empty string as its value. For an entry whose fields are all optional, that third form is quite likely to turn up sooner or later.

What happens to a blank depends on the field type. dailyFrequency is an Int?, so Gson's stock integer adapter tries to parse "" as a number and throws a JsonSyntaxException. instruction is a String?, so "" or " " is simply accepted, and mapToDomain passes it on unchanged. Code that checks the domain object for null then sees an instruction that is present but has nothing to show.

The numeric case is the more serious one. MedicationDto holds these entries in its tqs list, and Gson has no notion of skipping a bad element, so an exception in one entry aborts the whole document being read. A user would lose the medication data because one number was left unfilled. Reading that number as null is safe for the types, because the field is already nullable and already null when the key is absent.

Two inputs show the difference. With {"dailyFrequency":"","instruction":"Take with food"}, the present class throws a JsonSyntaxException; afterwards dailyFrequency is null and instruction is "Take with food". With {"dailyFrequency":2,"instruction":" "}, the present class parses and hands the domain an instruction of one space; afterwards dailyFrequency is still 2 and instruction is null.

Cleaning up inside mapToDomain is the obvious alternative, but it comes too late. By the time mapToDomain runs, the numeric field has already thrown, so only the text half of the problem could be solved there. Declaring the numbers as String and parsing them in the mapper would change the public property types that other code may use. The rule therefore belongs in the reading step, before any field type comes into play.

Annotating each field with its own adapter would work, but it needs separate handling for Int, Long and String, and a field added later could easily be left out. The rule is the same for every key, so I put a single JsonAdapter annotation on the class and point it at a TypeAdapterFactory. The factory asks Gson for the delegate adapter that would normally read the class, so the SerializedName keys and the null defaults continue to work as they do now.

The adapter reads the entry into a JsonElement, drops the members whose value is a string for which isBlank is true, and gives the rest to the delegate. I collect the blank keys before removing any of them, so the object is not modified while its entry set is being iterated. Numbers, booleans, arrays and nested objects are never candidates, because the check requires a JsonPrimitive that is a string. If the element is not an object at all, it goes to the delegate untouched, and the delegate rejects it as it would have done anyway.

The step that needs care is how the remaining members reach the delegate. fromJsonTree looks natural, but Gson converts numbers differently when it reads from a tree. The literal 2.5 in an integer field is refused by the streaming reader, whereas the tree reader truncates it to 2. The string "2.0" goes the other way: streaming accepts it as 2, and the tree reader refuses it. For a dosing frequency, silent truncation is worse than the problem I am solving, so I write the element back to text and call delegate.fromJson on it. This costs a second parse of a small object, which I accept in exchange for keeping the number rules as they are.

That also settles how far the leniency goes. A blank means that no value was given, whereas "abc" in dailyFrequency is a wrong value, and turning it into null would hide a fault in medication data. So "abc" still throws, and "3" still reads as 3. Text with content keeps its surrounding spaces: " after meals " stays exactly as it was sent, because the adapter tests for blankness and does not trim.

The schedules key follows the same rule. A blank string there fails today because Gson expects an array, and it will now give a null list, which the mapper already keeps as null. Only the entry's own members are examined, however. A blank inside one of the schedules is left to MedicationScheduleDto, since whether a blank means "absent" there is a question for that class. I note this next to the field so that nobody assumes the rule is recursive.

Writing goes straight to the delegate, so the JSON produced from an object is the same as before. The Parcelable route does not involve Gson, and neither does a direct constructor call, so a DTO built in code with an empty instruction still carries that empty string into the domain. The comment on mapToDomain should say this, because the mapper itself still copies every field unchanged. The visible change for callers is that text fields which used to hold "" after parsing now hold null. Code that tests only for an empty string should be checked, although the types have always allowed null.

Tests should parse through a real Gson instance, because the behaviour lives in the annotation. They should pin down that "" and " " give null for a numeric field, a text field and schedules, and that a missing key and an explicit null still do. They should also check that "abc" and 2.5 in dailyFrequency throw, that "2.0" gives 2, and that padded text survives as sent. One more case should parse an entry inside a list, since that is how MedicationDto holds it, and one should confirm that a blank inside a nested schedule reaches MedicationScheduleDto's own parsing.

@@ -1,22 +1,35 @@
 /*
  * Holds one medication timing-and-quantity entry as it arrives from the remote API, with Gson
- * filling each nullable field from the JSON key named in its SerializedName. Parcelize lets the
+ * filling each nullable field from the JSON key named in its SerializedName and reading a blank
+ * string as if its key were missing. Parcelize lets the
  * object be passed between Android components, and mapToDomain turns it into the domain
  * MedicationTimingQuantity, mapping the nested schedule DTOs through their own mapToDomain.
  */
 package net.sydelor.app.mar.data.source.remote.dto
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 import net.sydelor.app.common.network.DtoMapper
 import net.sydelor.app.mar.domain.MedicationTimingQuantity
 
 /**
  * Every constructor parameter defaults to null, so a key missing from the JSON leaves its field
- * null instead of failing the parse.
+ * null instead of failing the parse. BlankAsMissingAdapterFactory extends that to keys that are
+ * present but hold only a blank string, whatever the type of the field.
  */
 @Parcelize
+@JsonAdapter(BlankAsMissingAdapterFactory::class)
 data class MedicationTimingQuantityDto(
 
     @SerializedName("id")
@@ -58,6 +71,7 @@
     @SerializedName("frequency")
     val frequency: String? = null,
 
+    // Only a blank value reads as null here; malformed text still fails the parse.
     @SerializedName("dailyFrequency")
     val dailyFrequency: Int? = null,
 
@@ -76,6 +90,8 @@
     @SerializedName("instruction")
     val instruction: String? = null,
 
+    // A blank string in place of the list reads as null, but blanks inside an entry are left to
+    // MedicationScheduleDto.
     @SerializedName("schedules")
     val schedules: List<MedicationScheduleDto>? = null,
 
@@ -84,7 +100,8 @@
     // Copies each field unchanged, with no parsing of the date, time or amount strings, and
     // renames five on the way: giveAmount to requiredAmount, frequency to frequencyType,
     // repeatIntervalUnit to repeatIntervalUnitType, daysInWeek to weekDays and daysInMonth to
-    // monthDays.
+    // monthDays. Blank strings are already null when Gson built this object, but one passed to the
+    // constructor directly is copied as it is.
     override fun mapToDomain(): MedicationTimingQuantity {
         // A null schedules list stays null, while an empty list maps to an empty list.
         return MedicationTimingQuantity(
@@ -112,3 +129,43 @@
     }
 
 }
+
+/**
+ * Reads a JSON object as if each of its own members that holds a blank string were missing.
+ * Members of nested objects are not examined, and writing is left to Gson's usual adapter.
+ */
+internal class BlankAsMissingAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    element.removeBlankMembers()
+                }
+                // Goes back through text because fromJsonTree converts numbers differently: it
+                // would truncate 2.5 to 2 for an Int field instead of rejecting it.
+                return delegate.fromJson(element.toString())
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    private fun JsonObject.removeBlankMembers() {
+        // The keys are collected first so that the object is not changed while it is iterated.
+        val blankKeys = entrySet().filter { it.value.isBlankString() }.map { it.key }
+        blankKeys.forEach { remove(it) }
+    }
+
+    private fun JsonElement.isBlankString(): Boolean {
+        return this is JsonPrimitive && isString && asString.isBlank()
+    }
+
+}
